The upload tests only check text that is valid UTF-8. For binary data, the most they check is that the photo URL serves a non-empty body. A fault that mangles binary content would pass every current test: a text conversion, a stray CRLF, a part boundary leaking into the file, or a body cut at a buffer edge. The tests should prove that binary files come back from the server byte for byte. This should cover a single file, two files of very different sizes in one batch, and sizes right around the test's own read buffer.

At the moment the test class writes its inputs with one helper, `text`. It turns a Java string into UTF-8 bytes and writes them to a file under the app's files directory. The only other input is the PNG in `twoFilesComeBackWithTheirUrls`, which a Bitmap compresses into a file. The check on the PNG is `assertTrue(get(urls.get(photo.getPath())).length > 0)`. That proves the server serves something at the returned URL, but not that it is the image. The text file is checked by decoding the served body as UTF-8 and comparing strings. That is a fair check for text, but it cannot see what happens to bytes that are not valid text.

An upload path can corrupt binary content in ways text never shows. The multipart body separates parts with CRLF sequences and double dashes. If the service, or how it frames a file, trims trailing line endings or normalises newlines, a text test with no newlines passes while a binary file breaks. The same goes for reading the file through a character stream, or writing the boundary so it overlaps the data. The PNG would reveal this, but only if its bytes were compared. As written, a PNG that arrives as a single byte still satisfies the assertion.

So the goal is byte-exact round trips, checked against data chosen to be awkward. I want a generator of test bytes that covers every byte value and also holds the sequences a multipart body uses for framing. The plan is a small static `pattern(int length)`. It fills the array with `(byte) i`, so values 0 to 255 repeat. It then overwrites the start with the ASCII bytes of CR, LF, two dashes, CR, LF. For `pattern(7)` that gives 13, 10, 45, 45, 13, 10, 6. For `pattern(20000)`, the first six bytes are the framing and the rest count up through all 256 values repeatedly. The `Math.min` in the copy keeps a pattern shorter than six bytes from overrunning, though the tests never ask for one that short.

Writing raw bytes needs a helper. `text` already opens a `FileOutputStream` and writes an array, so I am splitting it. A new `binary(String name, byte[] data)` writes the bytes as given and returns the file. `text` becomes a one-line call to `binary` with the UTF-8 encoding of its content. Every existing caller of `text` gets the same file with the same bytes as before, so the other tests see no difference. Keeping two copies of the stream-writing code would be the alternative, but the two would differ only in where the bytes come from.

For the existing PNG I am replacing the length check with `assertArrayEquals`. The expected side is `Files.readAllBytes(photo.toPath())` and the actual side is what `get` fetches from the returned URL. This only tightens the test: an equal array to a non-empty PNG is itself non-empty, so everything the old assertion guaranteed still holds. Reading the file back from disk, instead of keeping the compressed stream in memory, keeps the `try` block that writes the bitmap as it is. It also compares against exactly what the service read from disk. `java.nio.file.Files` is in the standard library, so it only needs an import.

The first new test, `everyByteValueComesBackUnchanged`, uploads a single 20000-byte pattern with `addTask(path)`. It waits until the success listener has stored a URL for that path. It then checks that the URL starts with the backend base plus `/fs/pub/`, as the text test already does, and that the served bytes equal the pattern. It also checks that the backend's `fileData` holds exactly one entry. I picked 20000 because `get` reads through an 8192-byte buffer. Three reads are needed, so any mistake in accumulating the body between reads would also show up. The comment says so, since the size is otherwise arbitrary.

The second new test puts a large and a small binary file in one batch through `addTask(List)`. Here the failure I want to catch is two parts running into each other. The small file could pick up the tail of the large one, or the large one could be cut at the next boundary. The test waits on `completed`, as `twoFilesComeBackWithTheirUrls` does. It checks both `ReturnEntity` values report success, and that the two URLs differ. It then compares each served body with its own array and expects two stored files. `pattern(7)` is a prefix of `pattern(20000)`, and I chose that on purpose. If the server served the wrong one of the two, or truncated the large one to the small one's length, the comparison would catch it, and the byte values alone would not hide the swap.

For the URL difference I am adding `assertNotEquals` from JUnit's `Assert`. `Assert` is already the source of `assertEquals` and `assertTrue`, and `assertNotEquals` gives a useful message when it fails. `assertTrue` on a negated `equals` would print nothing helpful.

The third new test, `sizesAroundTheReadBufferComeBackWhole`, uploads files of 8191, 8192 and 8193 bytes in one batch. An off-by-one at a buffer edge usually shows up there. It could be in the service's copy loop, in the server, or in the test's own `get`, whose loop stops on a read of zero or fewer bytes. The paths go into a `java.util.ArrayList`, since the sizes are kept in an array and looped over. That needs one more import beside `Arrays`. Each served body is compared with a freshly generated `pattern(size)`, and the batch must report three entries. The test also checks `getWaitTaskCount` returns 0 afterwards, as the first test does for its batch.

The files get distinct names: "blob.bin", "large.bin", "small.bin", and "edge8191.bin" and so on. Names could collide with files an earlier test left in the shared files directory, but each test writes its file fresh before uploading, so that does not matter. I also see no risk from the skip-if-already-uploaded behaviour that `aFileAlreadyUploadedThereIsNotSentAgain` pins down. That behaviour appears keyed to a path this service instance has already sent, which is probably how it works. `setUp` builds a new service for every test, and every path here is uploaded only once per test.

To illustrate with values: today, if the service dropped the last byte of every upload, the text "入射角 30°，折射角 22°" would come back with its final "°" broken and the string comparison in the first test would fail. But `twoFilesComeBackWithTheirUrls` would still pass on its photo assertion, because a truncated PNG is still longer than zero. With the new checks, the 8193-byte edge file would come back as 8192 bytes and `assertArrayEquals` would report the length mismatch. If the framing CRLF at the start of a pattern were stripped, `pattern(7)` would come back as 45, 45, 13, 10, 6 or shorter, and the small-file comparison would fail on the first byte.

The header comment at the top of the class describes what the tests observe: the URL, the error code and the batch list. I am adding a sentence that binary files are written byte by byte and compared exactly with what the server serves. A reader of the header then knows content is checked, not just that an upload happened. No existing assertion is removed or loosened. The refused-token and missing-file tests are untouched, and `text` still produces the same files.

What these tests pin down is a plain contract. Any file the service uploads, in any batch position and at any length near buffer edges, is served back unchanged. A multipart framing mistake on the service side now fails a test. Before, it would have slipped past as long as some bytes arrived.

@@ -4,10 +4,14 @@
  * over when a batch ends. The callbacks arrive off the test thread, so the results go into
  * concurrent collections and the tests poll them with Host.waitFor. setUp makes a new user on the
  * backend and builds a fresh service whose default upload URL carries that user's token.
+ * Binary files are written byte by byte, and what the server serves back is compared with them
+ * exactly.
  */
 package com.dy.sdk.utils.FileUploadingServiceUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +97,32 @@
     }
 
     private File text(String name, String content) throws Exception {
+        return binary(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the given bytes unchanged to a file of that name in the app's files directory.
+     */
+    private File binary(String name, byte[] data) throws Exception {
         File f = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         }
         return f;
+    }
+
+    /**
+     * Makes length bytes counting up through every byte value, starting with a CRLF, two dashes
+     * and another CRLF, the sequences a multipart body uses to separate its parts.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] framing = "\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(framing, 0, data, 0, Math.min(framing.length, length));
+        return data;
     }
 
     /**
@@ -145,7 +172,8 @@
         // the uploaded text.
         String shown = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(new String(get(shown), StandardCharsets.UTF_8).contains("入射角 30°，折射角 22°"));
-        assertTrue(get(urls.get(photo.getPath())).length > 0);
+        // The PNG holds bytes that are not valid text, so it must come back exactly as written.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(urls.get(photo.getPath())));
         // Exactly one stored file per upload, with no duplicates.
         assertEquals(2, backend.store.fileData.size());
         // Nothing is left queued once the batch has ended.
@@ -189,4 +217,59 @@
         assertTrue(urls.containsKey(notes.getPath()));
         assertEquals(2, completed.get(0).size());
     }
+
+    @Test
+    public void everyByteValueComesBackUnchanged() throws Exception {
+        // Larger than the 8192-byte buffer in get, so the download is read in several pieces.
+        byte[] data = pattern(20000);
+        File blob = binary("blob.bin", data);
+        service.addTask(blob.getPath());
+        Host.waitFor("the upload", () -> urls.containsKey(blob.getPath()));
+        assertTrue(urls.get(blob.getPath()).startsWith(backend.base() + "/fs/pub/"));
+        assertArrayEquals(data, get(urls.get(blob.getPath())));
+        assertEquals(1, backend.store.fileData.size());
+    }
+
+    @Test
+    public void binaryFilesInOneBatchDoNotRunIntoEachOther() throws Exception {
+        // The small file is a prefix of the large one, so serving the wrong one or cutting the
+        // large one short shows up as a mismatch.
+        byte[] large = pattern(20000);
+        byte[] small = pattern(7);
+        File first = binary("large.bin", large);
+        File second = binary("small.bin", small);
+        service.addTask(Arrays.asList(first.getPath(), second.getPath()));
+        Host.waitFor("both uploads", () -> !completed.isEmpty());
+
+        assertEquals(2, completed.get(0).size());
+        for (UploadService.ReturnEntity r : completed.get(0)) {
+            assertTrue(r.toString(), r.isUploadSucceed());
+        }
+        // Each URL serves its own file in full; a tail of the large file in the small one, or the
+        // large one cut short, would show a framing mistake between the two parts.
+        assertNotEquals(urls.get(first.getPath()), urls.get(second.getPath()));
+        assertArrayEquals(large, get(urls.get(first.getPath())));
+        assertArrayEquals(small, get(urls.get(second.getPath())));
+        assertEquals(2, backend.store.fileData.size());
+    }
+
+    @Test
+    public void sizesAroundTheReadBufferComeBackWhole() throws Exception {
+        // One byte under, exactly at and one byte over the 8192-byte buffer used by get.
+        int[] sizes = {8191, 8192, 8193};
+        File[] files = new File[sizes.length];
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = binary("edge" + sizes[i] + ".bin", pattern(sizes[i]));
+            paths.add(files[i].getPath());
+        }
+        service.addTask(paths);
+        Host.waitFor("all three uploads", () -> !completed.isEmpty());
+
+        assertEquals(sizes.length, completed.get(0).size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(pattern(sizes[i]), get(urls.get(files[i].getPath())));
+        }
+        assertEquals(0, service.getWaitTaskCount());
+    }
 }
